Turning the flat header/photo/footer list back into repair records silently loses data whenever a group is incomplete. A trailing group that lacks a part is dropped. A group interrupted by a second part of a type it already holds is overwritten, and its first part vanishes without trace. Callers that edit the flat list cannot keep such partial entries. They should be able to opt in to getting a record for every group, carrying whatever its parts hold, in list order. Existing calls must keep today's results exactly.

Today the list version of toRepairType walks the objects with one AllBean. Each header, photo or footer it meets is stored in the matching slot. As soon as isReady reports all three slots filled, it builds a RepairType from them and starts a fresh AllBean. The comment above the AllBean states the consequence for the end of the list: a trailing group missing any part yields no RepairType and is dropped.

There is a second, quieter loss in the middle of the list. The setters simply overwrite a filled slot. A second header that arrives before the first group is complete replaces the first header, and the first group's header is gone. Nothing in the loop notices this. The output list is shorter than the number of groups the input contained, and the caller gets no hint of why.

For lists built by fromRepairType this never happens, because every record gives exactly header, photo, footer. But the flat list feeds an adapter: the adapter keeps it as its data and hands it back through toRepairType. So it is the editable form of the records, and an edited list can easily hold a group with a part missing. Whether dropping such a group is right depends on the caller, so I want an opt-in rather than a changed default.

I keep toRepairType(List<Object>) with its current signature and have it delegate to a new overload that takes a boolean keepIncomplete, passing false. With false, nothing changes. The flush before each part and the flush after the loop are both guarded by keepIncomplete, so the loop runs exactly the code it runs today. The one-argument call in the adapter therefore keeps getting exactly the records it gets now.

With keepIncomplete set, two things happen. Before storing a part, the loop checks whether the current AllBean already holds a part of that type. If it does, the current group is closed as a partial record and a new AllBean is started before the part is stored. After the loop, whatever is left in the AllBean also becomes a partial record. Objects of any other type still count as not taking a slot, so they are still ignored and still do not break the group, and that loop comment stays true.

I considered the alternative of only rescuing the trailing group. It would leave the overwrite case as lossy as before, and the option would then promise more than it keeps. Flushing on a repeated slot is the only point where the loop can tell that one group has ended without being complete. It also preserves order, because the partial record is appended before the part that starts the next group.

Building a partial record cannot reuse the three-part toRepairType(header, photo, footer). That method dereferences photo and header unconditionally, and I do not want to change what it throws for callers that pass nulls today. Instead I move the shared-field copying and the footer copying into two private helpers, copyCommonInfo and copyFooter. The public three-part method calls them in the same order it reads the parts now: fault photo first, then the header's CommonInfo, then the footer. Its results and its failures stay the same. The partial builder calls the same helpers only for the parts that are present, so the field mapping exists in one place.

The class comment says only the header's CommonInfo is read back, and the javadoc of the three-part method says the same. I keep that rule for partial records too. A group without a header gives a record that carries only the fault photo and the footer fields, and its id, trouble and programme fields stay unset. Falling back to the photo's or footer's CommonInfo is tempting, but nothing in this class reads CommonInfo from those parts today, and the documented rule would then have two meanings.

Edge cases. An empty AllBean at the end, which is the normal state after a complete last group, must not produce a record, so the partial builder returns null when all three slots are empty and the callers skip null. This relies on AllBean's getters returning null for unset slots. That is probably how isReady decides readiness, but I still have to check it. A header whose CommonInfo is null is skipped for the shared fields rather than dereferenced. A complete group never triggers the repeated-slot flush, because the AllBean is reset right after it is emitted.

Two examples. For [H1, P1, F1, H2, P2], the present code returns one record built from H1, P1, F1 and drops H2 and P2. With keepIncomplete true it returns that same record, followed by a second one carrying H2's shared fields and P2's fault photo, with barcode, serials, remark and open left at RepairType's defaults. For [H1, P1, H2, P2, F2], the present code returns one record built from H2, P2, F2, because H1 and P1 were overwritten. With the option it returns two: a partial record from H1 and P1, then the full record from H2, P2, F2, in that order.

A round trip through fromRepairType and the list version of toRepairType gives the same records with either flag value, because every group is complete. Tests should pin that down. They should also cover both examples above with and without the flag, a photo-only tail (record with only the fault photo), and a list that ends exactly on a complete group (no extra empty record).

Besides the new overload and the four helpers, I update two comments. The class comment now mentions that incomplete groups can be kept on request. The comment above the AllBean says that a trailing group is dropped only when keepIncomplete is not set.

@@ -2,7 +2,8 @@
  * Converts each RepairType record into a flat sequence of three objects (header, photo, footer)
  * and regroups such a sequence back into records. fromRepairType copies the shared fields into one
  * CommonInfo that all three parts reference. toRepairType walks the sequence with an AllBean and
- * emits a record each time all three parts have been seen. A round trip keeps record order, but
+ * emits a record each time all three parts have been seen; on request it also keeps groups that
+ * are missing parts instead of dropping them. A round trip keeps record order, but
  * only the header's CommonInfo is read back.
  */
 package com.talveren.yipai.activity.test.bean;
@@ -29,15 +30,33 @@
     }
 
     public static List<RepairType> toRepairType(List<Object> data){
+        return toRepairType(data, false) ;
+    }
+
+    /**
+     * With keepIncomplete false, groups missing any part are dropped, exactly as the one-argument
+     * version does. With keepIncomplete true, such a group is still emitted as a RepairType holding
+     * what its parts carry: when a part arrives whose slot is already taken, and at the end of the list.
+     */
+    public static List<RepairType> toRepairType(List<Object> data, boolean keepIncomplete){
         List<RepairType> repairTypes  = new ArrayList<>() ;
 
-        // Reset after each emitted record; a trailing group missing any part yields no RepairType
-        // and is dropped.
+        // Reset after each emitted record; unless keepIncomplete is set, a trailing group missing any
+        // part yields no RepairType and is dropped.
         AllBean allBean = new AllBean() ;
 
 
         for (int i =0 ; i<data.size() ; i++) {
             Object object = data.get(i) ;
+
+            // A part whose slot is already filled starts a new group; keep the old one if asked to.
+            if (keepIncomplete && isTaken(allBean, object)) {
+                RepairType partial = toPartialRepairType(allBean) ;
+                if (partial != null) {
+                    repairTypes.add(partial) ;
+                }
+                allBean = new AllBean() ;
+            }
 
             // Objects of any other type are ignored and do not break the group being collected.
             if (object instanceof RepairTypeHeader) {
@@ -53,6 +72,14 @@
                 RepairType repairType = toRepairType(allBean.getRepairTypeHeader(),allBean.getRepairTypePhoto(),allBean.getRepairPhotoFooter()) ;
                 repairTypes.add(repairType) ;
                 allBean = new AllBean() ;
+            }
+        }
+
+        // With keepIncomplete set, whatever is left of the last group still becomes a record.
+        if (keepIncomplete) {
+            RepairType partial = toPartialRepairType(allBean) ;
+            if (partial != null) {
+                repairTypes.add(partial) ;
             }
         }
 
@@ -125,8 +152,55 @@
         repairType.setFaultPhoto(photo.getFaultPhoto());
 
 
-        CommonInfo commonInfo = header.getCommonInfo();
-
+        copyCommonInfo(header.getCommonInfo(), repairType);
+
+        copyFooter(footer, repairType);
+
+
+        return repairType ;
+    }
+
+    /**
+     * Builds a record from a group that lacks one or more parts, or returns null for an empty group.
+     * As with complete groups, the shared fields are read only from the header, so a group without a
+     * header gives a record that carries only its photo and footer fields.
+     */
+    private static RepairType toPartialRepairType(AllBean allBean){
+        RepairTypeHeader header = allBean.getRepairTypeHeader() ;
+        RepairTypePhoto photo = allBean.getRepairTypePhoto() ;
+        RepairTypeFooter footer = allBean.getRepairPhotoFooter() ;
+
+        if (header == null && photo == null && footer == null) {
+            return null ;
+        }
+
+        RepairType repairType = new RepairType() ;
+
+        if (photo != null) {
+            repairType.setFaultPhoto(photo.getFaultPhoto());
+        }
+        if (header != null && header.getCommonInfo() != null) {
+            copyCommonInfo(header.getCommonInfo(), repairType);
+        }
+        if (footer != null) {
+            copyFooter(footer, repairType);
+        }
+
+        return repairType ;
+    }
+
+    private static boolean isTaken(AllBean allBean, Object object){
+        if (object instanceof RepairTypeHeader) {
+            return allBean.getRepairTypeHeader() != null ;
+        } else if (object instanceof RepairTypePhoto) {
+            return allBean.getRepairTypePhoto() != null ;
+        } else if (object instanceof RepairTypeFooter) {
+            return allBean.getRepairPhotoFooter() != null ;
+        }
+        return false ;
+    }
+
+    private static void copyCommonInfo(CommonInfo commonInfo, RepairType repairType){
         repairType.setId(commonInfo.getId());
         repairType.setOrderBy(commonInfo.getOrderBy());
         repairType.setProgrammeID(commonInfo.getProgrammeID());
@@ -138,16 +212,14 @@
         repairType.setTroubleName(commonInfo.getTroubleName());
         repairType.setWxjsmxguid(commonInfo.getWxjsmxguid());
         repairType.setBindPhotoUniqueId(commonInfo.getBindPhotoUniqueId());
-
-
+    }
+
+    private static void copyFooter(RepairTypeFooter footer, RepairType repairType){
         repairType.setBarcode(footer.getBarcode());
         repairType.setNewSn(footer.getNewSn());
         repairType.setOldSn(footer.getOldSn());
         repairType.setOpen(footer.isOpen());
         repairType.setRemark(footer.getRemark());
-
-
-        return repairType ;
     }
 
 }
